The trade summary screen keeps showing data that no longer belongs to anyone. After a logout, coming back to the screen still shows the previous user's score, order counters and, for an administrator, the administrator panel. A logged-in user with no orders, or with fewer than three order entries, sees counters and a total left over from earlier, so the total no longer matches the counts beside it. A user type that is neither member nor administrator keeps whatever panel was shown before. Each resume should show exactly the current state, and the counters should always add up.

The screen switches between two looks in `onResume`: `showLogin` for a logged-out application and `hideLogin` for a logged-in one. The trouble is that each look only sets part of the screen and relies on the rest already being right. Because the activity is resumed many times over its life, "already right" often means "left over from the previous resume", and that can be a different user or no user at all.

`showLogin` only touches three views: it shows the login tips and the login button and hides the nickname. It leaves `tvScore`, the four order counters `tvAll`, `tvUnpay`, `tvPaid` and `tvFinish`, and the visibility of `llNormal` and `llOperator` as they were. If an administrator logs out somewhere else and comes back here, the administrator panel is still showing and the member panel is still hidden. The score and counters of the last user also stay visible, and so does the `user` field, although its comment only says it stays null until the first logged-in resume.

`hideLogin` has three gaps of its own. First, the type check sets the panels only for the member code, compared case-sensitively, and the administrator code, compared ignoring case. Any other type leaves both panels as they were, and after a previous administrator that means the operator panel for a user who is not one. Second, the order counters are written only when `getOrders()` returns a non-empty list. A user with a null or empty list therefore sees the previous user's counts. Third, inside that branch the three entries are read by position, and the empty catch swallows the index exception when the list is short. With only two entries, `tvUnpay` and `tvPaid` get new values but `tvFinish` and `tvAll` keep old ones. The total then disagrees with the three counts beside it.

Take a concrete case. User A has entries "2", "1" and "4", so the screen shows 2, 1, 4 and a total of 7. User B logs in with only "3" and "0". Today B sees 3, 0, 4 and 7: the 4 and the 7 belong to A. If B has no entries at all, B sees A's 2, 1, 4 and 7 unchanged. After a logout the logged-out screen still shows 2, 1, 4, 7 and A's score.

The fix I want is for every resume to write every field the current look depends on. `showLogin` also has to clear what belongs to a logged-in user. It sets `user` back to null, empties the nickname and score texts, shows `llNormal` again, hides `llOperator` and sets all four counters to "0". I choose the member panel for the logged-out look because taps on the member entries already route a logged-out user to the login screen through the shared listener. The layout's starting state is probably that member look too. Zero counters for a logged-out user are honest: nothing is known, and a stale number would be worse.

For the type check in `hideLogin` I turn the two-branch chain into administrator versus everything else. The administrator test stays as it is, ignoring case. Every other type, the member code included, gets the member panel. The member and administrator codes probably differ even when case is ignored, so a member still lands in the member branch exactly as today. The only behaviour that changes is for unknown types, which now get the member look instead of an inherited panel. I considered a third explicit branch that hides both panels, but an empty header with no entries at all is a worse outcome than the ordinary member look. The shared listener already treats the member entries as the safe, login-guarded ones.

For the counters I drop the empty try/catch around positional `get` calls. In its place I use a small private helper that reads the "value" of the entry at a given position. It returns zero when the list is null, the position lies past the end, or the entry itself is null. It keeps a catch, now returning zero, around the `ObjectHelper.Convert2Int` call, so any failure while converting still cannot break the resume; that matches the file's habit of catching broadly here. The three positions get named constants, so the mapping of unpaid, paid and finished onto 0, 1 and 2 is written down once instead of being implied by the order of statements.

With the helper, `hideLogin` always writes all four counters. It sets the three read values and then their sum into `tvAll`. The total is therefore always consistent with what is shown beside it, whatever the list holds. I also add a second helper that sets all four counters to "0", which `showLogin` uses. `hideLogin` does not need it because it overwrites every counter anyway.

Under the new lines the same examples come out differently. User A with "2", "1", "4" still sees 2, 1, 4 and 7, because the full case is unchanged. User B with "3" and "0" sees 3, 0, 0 and 3. B with no entries, or with a null list, sees 0, 0, 0 and 0. After a logout the screen shows empty nickname and score text, the member panel and four zeros.

Some edge cases are worth pinning down. A value that `Convert2Int` cannot parse still goes through `Convert2Int` first. What it returns for such input depends on that helper and probably is zero already. Only an exception from it is turned into zero by my catch. More than three entries are ignored, as before, because only the first three positions are read. A null `getOrders()` result no longer skips the counters; it produces zeros. `tvScore.setText(user.getUscore())` and the nickname line stay as they are. I also keep `getUserLoginer()` unguarded, since the surrounding `isLogin()` check is what decides this branch, and that is a separate question from stale data.

Two comments need mending because the new lines make them false. The comment on `user` claims it only goes from null to a value, but `showLogin` now resets it. The comment in `onResume` mentions only coming back from the login screen, while the check there now also matters for a logout elsewhere. The comment above the type check described the "neither" case leaving panels alone, and it has to say that such a type now gets the member look. The long comment about the order entries also changes: it has to describe the zero fallback and the always-consistent total rather than the early stop in the catch.

Nothing outside the class can tell the difference through its API. Every changed method apart from `onResume`, which is protected and gets only a new comment, and every new helper or constant is private. The click listener is untouched, so which screens open for which taps stays the same, including the operator panel opening nothing when logged in. What a user notices is purely on screen: no leftover values, counters that add up, and panels that match the current user type.

A test should drive the activity through a sequence of resumes with different application states and check the views after each one. The sequence should be an administrator with three entries, then logged out, then a member with two entries, then a member with none, then a user of an unknown type. The checks are panel visibility, the nickname and score text, and each counter, with `tvAll` always equal to the sum of the other three.

@@ -32,10 +32,14 @@
 	TextView tvLoginTips,tvNick,tvScore,tvAll,tvUnpay,tvPaid,tvFinish;
 	Button btnLogin;
 	/**
-	 * Refreshed from the application on every logged-in resume; it stays null until the first such
-	 * resume.
+	 * Refreshed from the application on every logged-in resume and set back to null on every
+	 * logged-out resume, so it is null whenever the logged-out look is shown.
 	 */
 	UserMDL user=null;
+	/** Positions of the unpaid, paid and finished counts in the user's order entries. */
+	private static final int ORDER_UNPAY=0;
+	private static final int ORDER_PAID=1;
+	private static final int ORDER_FINISH=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +78,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked here rather than in onCreate so that coming back from the login screen refreshes
-		// the header.
+		// Checked here rather than in onCreate so that coming back from the login screen, or after a
+		// logout elsewhere, refreshes the header, panels and order counters.
 		if(getCurrApplication().isLogin()){
 			hideLogin();
 		}else{
@@ -87,6 +91,15 @@
 		tvLoginTips.setVisibility(View.VISIBLE);
 		tvNick.setVisibility(View.GONE);
 		btnLogin.setVisibility(View.VISIBLE);
+		// Nothing of a user who has since logged out may stay on screen: the nickname and score are
+		// cleared, the member panel comes back in place of the administrator panel and the order
+		// counters return to zero.
+		user=null;
+		tvNick.setText("");
+		tvScore.setText("");
+		llNormal.setVisibility(View.VISIBLE);
+		llOperator.setVisibility(View.GONE);
+		resetOrderCounts();
 	}
 	
 	private void hideLogin(){//显示已登陆样式
@@ -94,33 +107,54 @@
 		tvNick.setVisibility(View.VISIBLE);
 		btnLogin.setVisibility(View.GONE);
 		user=getCurrApplication().getUserLoginer();
-		// The member check compares case-sensitively while the administrator check ignores case; a
-		// type matching neither leaves both panels as the layout set them.
-		if (UserTypeEnum.普通会员.getCode().equals(user.getType())) {
+		// The administrator check ignores case; every other type, the member type included, gets
+		// the member look, so the panel of a previous user never stays on screen.
+		if (UserTypeEnum.管理员.getCode().equalsIgnoreCase(user.getType())) {
+			llNormal.setVisibility(View.GONE);
+			llOperator.setVisibility(View.VISIBLE);
+		}else{
 			llNormal.setVisibility(View.VISIBLE);
 			llOperator.setVisibility(View.GONE);
-		}else if (UserTypeEnum.管理员.getCode().equalsIgnoreCase(user.getType())) {
-			llNormal.setVisibility(View.GONE);
-			llOperator.setVisibility(View.VISIBLE);
 		}
 		tvNick.setText(user.getUsername());
 		tvScore.setText(user.getUscore());
+		// The first three order entries are read by position as unpaid, paid and finished counts; a
+		// missing list or entry counts as zero and all four counters are always written, so the
+		// total is the sum of the three shown. For example "2", "1" and "4" show 2, 1, 4 and 7,
+		// while "2" and "1" alone show 2, 1, 0 and 3, and no entries show four zeros.
+		List<HashMap<String,String>> orders=user.getOrders();
+		int unpay=readOrderCount(orders,ORDER_UNPAY);
+		int paid=readOrderCount(orders,ORDER_PAID);
+		int finish=readOrderCount(orders,ORDER_FINISH);
+		tvUnpay.setText(unpay+"");
+		tvPaid.setText(paid+"");
+		tvFinish.setText(finish+"");
+		tvAll.setText((unpay+paid+finish)+"");
+	}
+
+	/**
+	 * Sets all four order counters back to zero.
+	 */
+	private void resetOrderCounts(){
+		tvAll.setText("0");
+		tvUnpay.setText("0");
+		tvPaid.setText("0");
+		tvFinish.setText("0");
+	}
+
+	/**
+	 * Reads the count stored under "value" in the order entry at the given position; a missing
+	 * list or entry, or a value whose conversion throws, counts as zero.
+	 */
+	private int readOrderCount(List<HashMap<String,String>> orders,int index){
+		if(orders==null || index>=orders.size() || orders.get(index)==null){
+			return 0;
+		}
 		try{
-			List<HashMap<String,String>> orders=user.getOrders();
-			if(orders!=null && orders.size()>0){
-				// The first three order entries are read by position as unpaid, paid and finished
-				// counts; for example values "2", "1" and "4" show 2, 1, 4 and a total of 7. With
-				// only one or two entries a get call throws and the empty catch stops there,
-				// keeping the counters already set.
-				int unpay=ObjectHelper.Convert2Int(orders.get(0).get("value"));
-				tvUnpay.setText(unpay+"");
-				int paid=ObjectHelper.Convert2Int(orders.get(1).get("value"));
-				tvPaid.setText(paid+"");
-				int finish=ObjectHelper.Convert2Int(orders.get(2).get("value"));
-				tvFinish.setText(finish+"");
-				tvAll.setText((unpay+paid+finish)+"");
-			}
-		}catch(Exception e) {}
+			return ObjectHelper.Convert2Int(orders.get(index).get("value"));
+		}catch(Exception e) {
+			return 0;
+		}
 	}
 	
 	private View.OnClickListener clickListener=new View.OnClickListener() {
